Adding several episodes to the queue at once can leave holes in the queue numbering. When some of the selected episodes are already queued, they are rightly not added a second time, but the numbering still moves on for each of them. The new entries then get orders such as 5 and 7 instead of 5 and 6. The queue should stay densely numbered, with each new entry taking the next free order right after the current last one. Other queue code may assume neighbouring entries differ by exactly one when it moves or advances through the queue.

queueSelected starts by reading the highest order in use with QueueQueries.getLastQueueOrder, where -1 means the queue is empty. It then walks the selection in ascending key order. Each selected episode is marked unplayed if needed. It is inserted at lastOrder + 1 unless getQueueOrderByEpisode shows it is already queued. The first selected episode gets special handling: when the queue was empty it is inserted without a lookup, and the widget is told to refresh.

The weakness is at the bottom of the selected-episode branch, where lastOrder++ runs for every selected episode. It runs whether that episode was inserted or skipped. The comment there even spells out the result: with lastOrder 4 and the second of three selected episodes already queued, the others get orders 5 and 7, and order 6 is never used. Nothing later in this method fills the hole. After a few such batches the queue can carry several gaps.

Gaps matter because order is the only thing that ties queue entries together. Code elsewhere that moves an entry up or down, or finds the next entry to play, probably works with neighbouring orders. If it looks for order + 1 it can stop early or skip entries. Even where it only sorts, a dense sequence is the invariant people expect from a counter named lastOrder that is described as "the highest order in use". After a skipped episode, lastOrder no longer matches that description mid-loop. It is one higher than any order actually stored.

The fix is to advance the counter exactly when a row is inserted. I want that tied to the insertion itself, so a future branch cannot insert without advancing or advance without inserting. Today the same QueueItem construction appears three times, once per branch. Each copy reads the podcast title through podcastMap and the Integer key, and each passes lastOrder + 1. I fold that into one private helper that takes the episode and the current last order. It inserts at the next order and returns that order, and each branch assigns the result back to lastOrder. The loose lastOrder++ at the end of the branch goes away, and its comment is rewritten to state the new rule and the corrected example.

One alternative would be to keep the three copies and put a lastOrder++ next to each. That fixes the numbers, but it leaves the increment and the insert as two separate statements in three places, the same shape that produced the bug. Another alternative would be to re-read getLastQueueOrder before every insert. That costs an extra query per episode and changes nothing the local counter cannot track, since this task is the only writer while the dialog is up. The helper keeps one query at the start and makes the counter correct by construction.

The empty-queue path keeps its behaviour. The first selected episode still goes in at order 0 without a lookup. Because the helper returns the order it used, lastOrder becomes 0 afterwards, just as the old increment made it. The widget broadcast still follows that first insertion, and first still turns false after the first selected episode whichever branch it took. The "Only the first selected episode can find the queue empty" reasoning still holds. lastOrder can only leave -1 through an insertion, and the first selected episode always inserts when the queue was empty.

Now the two examples. With lastOrder 4 and selected keys whose episodes are A, B, C, with B already queued, the present lines insert A at 5, skip B while moving the counter to 6, and insert C at 7. The new lines insert A at 5, skip B with lastOrder staying 5, and insert C at 6, so the queue ends at 6 with no hole. With an empty queue and three unqueued episodes, both versions give orders 0, 1 and 2, because nothing is skipped. The fix only changes batches in which some selected episode is already queued.

Unselected entries are untouched. The loop still tests selection.valueAt(index) before doing anything, so keys with false values do not reach the branch at all and never moved the counter anyway. Marking an episode unplayed still happens before the queue check, so an already-queued played episode is still reset to unplayed. That is the documented intent and stays as it is.

The helper relies on the same invariant the class comment states: an episode's podcast id must be a key of podcastMap whenever that episode is inserted. I keep the lookup and the cast exactly as they are, so a missing key fails the same way it would today. Guarding against that is a separate concern and not part of this fix. The helper runs on the background thread like the rest of queueSelected and only touches the resolver and podcastMap. podcastMap is filled in onPreExecute before doInBackground starts.

The comments need attention too. The class header says the selection is walked "inserting episodes that are not yet queued". I extend it to say they take consecutive orders after the last one. The comment above the lastOrder initialisation says new entries "start right after it". I sharpen it to say each inserted entry takes the next order, so lastOrder stays the highest order in use. The comment at the old increment describes the gap as intended and would become false, so it is replaced.

Callers see nothing new in the interface. EpisodeMenuItemListener still constructs the task with itself, the resolver and the selection, and still executes it with an empty Void array. doInBackground, onPostExecute and finishQueue keep their signatures, and the toast and loader restart are unchanged. The only observable difference is the order values written to the queue when some selected episodes were already queued.

A test should pin down three cases against a resolver with a known queue. First, a non-empty queue with lastOrder 4 and a selection of three whose middle episode is already queued must produce orders 5 and 6 and nothing at 7. Second, an empty queue with three selected episodes must produce 0, 1 and 2 and send exactly one widget broadcast. Third, a selection where every episode is already queued must insert nothing and leave getLastQueueOrder unchanged afterwards.

@@ -2,7 +2,8 @@
  * Appends the selected episodes to the end of the playback queue in a background step while a
  * progress dialog is shown. onPreExecute shows the dialog, takes the podcast map for queue titles
  * and stops loader 2. queueSelected reads the last queue order and walks the selection in
- * ascending key order, inserting episodes that are not yet queued. finishQueue ends the selection,
+ * ascending key order, inserting episodes that are not yet queued at consecutive orders right
+ * after the last one, so the queue keeps no gaps. finishQueue ends the selection,
  * restarts the loader and shows a toast. An episode's podcast id must be a key of podcastMap
  * whenever that episode is inserted.
  */
@@ -59,9 +60,21 @@
         menuListener.fragment.getLoaderManager().destroyLoader(2);
     }
 
+    /**
+     * Inserts the episode at the order right after lastOrder and returns that order, which is
+     * then the highest order in use. Runs on the background thread.
+     */
+    private int appendToQueue(Episode episode, int lastOrder){
+        int order = lastOrder + 1;
+        QueueQueries.insertQueueEntry(resolver, new QueueItem(episode.getId(), episode.getPodcastId(),
+                episode.getTitle(), ((Podcast) podcastMap.get(Integer.valueOf(episode.getPodcastId())))
+                .getTitle(), order));
+        return order;
+    }
+
     protected Void queueSelected(Void[] params){
-        // -1 stands for an empty queue; any other value is the highest order in use, and new
-        // entries start right after it.
+        // -1 stands for an empty queue; any other value is the highest order in use. Each
+        // inserted entry takes the next order, so lastOrder stays the highest order in use.
         int lastOrder = QueueQueries.getLastQueueOrder(resolver);
         boolean first = true;
         int index = 0;
@@ -79,16 +92,11 @@
                 if(first){
                     if(lastOrder != -1){
                         // An episode already in the queue keeps its place and is not added twice.
-                        if(QueueQueries.getQueueOrderByEpisode(resolver, episode.getId()) == -1){
-                            QueueQueries.insertQueueEntry(resolver, new QueueItem(episode.getId(),
-                                    episode.getPodcastId(), episode.getTitle(), ((Podcast) podcastMap.get(Integer
-                                    .valueOf(episode.getPodcastId()))).getTitle(), lastOrder + 1));
-                        }
+                        if(QueueQueries.getQueueOrderByEpisode(resolver, episode.getId()) == -1)
+                            lastOrder = appendToQueue(episode, lastOrder);
                     } else {
                         // The queue was empty: refresh the widget after adding the first entry
-                        QueueQueries.insertQueueEntry(resolver, new QueueItem(episode.getId(),
-                                episode.getPodcastId(), episode.getTitle(), ((Podcast) podcastMap.get(Integer
-                                .valueOf(episode.getPodcastId()))).getTitle(), lastOrder + 1));
+                        lastOrder = appendToQueue(episode, lastOrder);
                         // The broadcast is explicit: it is addressed to SimpleWidgetProvider with
                         // the ACTION_MANUAL_UPDATE action.
                         menuListener.fragment.getActivity().sendBroadcast(new Intent
@@ -97,14 +105,11 @@
                     }
                     first = false;
                 } else if(QueueQueries.getQueueOrderByEpisode(resolver, episode.getId()) == -1){
-                    QueueQueries.insertQueueEntry(resolver, new QueueItem(episode.getId(), episode.getPodcastId(),
-                            episode.getTitle(), ((Podcast) podcastMap.get(Integer.valueOf(episode.getPodcastId())))
-                            .getTitle(), lastOrder + 1));
+                    lastOrder = appendToQueue(episode, lastOrder);
                 }
-                // The counter moves for every selected episode, whether inserted or skipped, so a
-                // skipped one leaves a gap; with lastOrder 4 and the second of three episodes
-                // already queued, the others get orders 5 and 7.
-                lastOrder++;
+                // The counter moves only when an episode is inserted, so a skipped one leaves no
+                // gap; with lastOrder 4 and the second of three episodes already queued, the
+                // others get orders 5 and 6.
             }
             ++index;
         }
